The help images on the first loading screen do not match the progress bands their names describe. Nine regions are named for percentage ranges, from 0–6 up to 80–100, but only the first five are ever loaded. They are then spread over equal fifths of progress, so at 45% the player sees the 12–18 text. At exactly full progress no band matches at all. All nine images should be shown, each within the range its name gives, and the final image should still pulse once loading enters its last stretch.

Today, on the first run, create builds a nine-entry array of region names, "help0to6" through "help80to100". It then loads only the first five into a five-element helpImages array. Every image is hidden, centred horizontally at y 100 and added to the stage, and index 0 is made visible. On each frame, update reads the asset manager's progress from getAssetManager().c() and maps it to an index with a chain of comparisons at 0.2f, 0.4f, 0.6f, 0.8f and 1.0f. When the index changes, it hides the previous image and shows the new one. When the new index is 4, it also sets that image's origin to half of its l() and m() values and attaches the combined action.

The names themselves say how the images were meant to be used. Each one carries the percentage range it belongs to, and the ranges are uneven: five narrow bands of six points up to 30%, then 30–45, 45–60, 60–80 and 80–100. The present code ignores that. It treats the first five names as equal fifths, so "help24to30" is on screen from 80% to just under 100%. The last four images are never loaded or shown. Take a progress of 0.45. The chain gives index 2, so the player sees "help12to18", which is plainly the wrong tip for that point. The existing comment even admits that only five names are loaded, so this is a known shortcut rather than an accident of the data.

There is a second, smaller flaw in the same chain. Its last branch is progress < 1.0f, so a progress of exactly 1.0 matches nothing and the index stays where it was. In practice that is usually 4 already. Still, it means the index is sometimes left untouched rather than worked out. It also makes the result depend on which frames happened to run before loading finished.

I want the band table to sit next to the names, so the two cannot drift apart. I will lift the names out of create into a static final array, and add a parallel static final float array with the upper end of each band as a fraction: 0.06f, 0.12f, 0.18f, 0.24f, 0.30f, 0.45f, 0.60f, 0.80f and 1.0f. helpImages will be sized from the names array, not from a literal 5. The lookup becomes a small static method. It walks the band ends except the last and returns the first index whose end lies above the progress. Anything at or above 0.80 falls through to the last index, and that includes exactly 1.0.

I considered just extending the else-if chain to nine branches. It would work, but the same numbers would then live in the code, in the region names and in nothing that ties them together. Adding or renaming a tip would mean touching the chain, the array size and the loop bound in three places. With a table, the count of images, the count of bands and the loop bounds all come from one place. The lookup is a linear scan over nine floats per frame, which costs nothing worth measuring.

The image creation also moves out of create into its own private method. The method takes the help-words atlas, builds one hidden, centred image per name, adds each to the stage, and then resets currentIndex and previousIndex to 0 and shows image 0. The calls stay exactly as they are today: the Linear filter on region.k(), the c(...) positioning, a(false), then stage.a(...). The atlas is still loaded in create into the same local, and the first-loading audio still plays under the same SaveData flag check. Only the helpWords handling is delegated.

The swap in update moves into a second helper. It hides helpImages[previousIndex], shows the new index, applies the origin and action to the last image, and records previousIndex. update itself keeps its guard on firstRun and ResourceManager.useManager. It now only computes currentIndex through the lookup and calls the helper when the index differs from previousIndex.

The pulse condition needs care. It used to be currentIndex == 4, which with five equal bands meant the 80–100% stretch. With nine images, a hard-coded 4 would fire the pulse on "help24to30" at 24%, which would be wrong. I will test against helpImages.length - 1. The last image is "help80to100", whose band starts at 0.80, so the pulse still begins at the same point of progress as before. It now plays on the image that actually belongs to the final stretch.

Here are two worked values. For a progress of 0.45, the present lines give index 2 ("help12to18"). The new lookup finds 0.45 is not below 0.06, 0.12, 0.18, 0.24, 0.30 or 0.45, but is below 0.60, so it returns 6, which is "help45to60". For a progress of 1.0, the present lines match no branch and leave the index unchanged. The new lookup skips the first eight ends and returns 8. If that differs from previousIndex, it shows "help80to100" and starts the pulse.

Progress can jump across several bands between two frames, for example from 0.05 straight to 0.5. That needs no special handling: the helper hides whichever image was shown and shows the new one, and skipped images stay hidden. Progress can also go down. pause calls unloadAll and initialize on ResourceManager, so after a resume the manager's progress may well restart lower. In that case the lookup simply returns an earlier index and the earlier image comes back, just as the old chain would have done. One thing to note is that the last image's action was already attached. If loading climbs past 80% a second time, it gets another action, which is the same behaviour as today with index 4.

What else is affected? dispose passes helpImages to AssetPaths.disposeAll and then nulls it, which works for any array length. The firstRun flag is still cleared only there, so later screens skip all of this as before. No caller depends on the number of help images. The constructors, setActive and the rendering path that GameScreen, PlaneGame, SplashScreen and ReceiveButtonListener use are untouched. The one assumption I cannot settle from this code is that all nine regions really exist in helpWords.ttp. The names were already written into the array, which suggests they do, but that still has to be checked against the atlas, since a missing region would probably break image construction.

The comments need updating too. The file header says one of five help images is chosen. The inline comment about loading only five names goes away with the loop it described. The comment about progress 0.45 selecting index 2 and 1.0 matching nothing is replaced by documentation on the lookup. The field comment on currentIndex and previousIndex stays true.

A test should pin the lookup at the band edges: 0.0 gives 0, 0.0599 gives 0, 0.06 gives 1, 0.2999 gives 4, 0.30 gives 5, 0.45 gives 6, 0.7999 gives 7, 0.80 gives 8, and 1.0 gives 8. It should also check that the names and band-end arrays have the same length. A screen-level check that only one help image is visible after a progress change would guard the hide-and-show step.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that draws a background and a centred spinner. During the first loading of the
- * process it also shows one of five help images chosen from the asset manager's progress. The
- * static firstRun flag is cleared in dispose, so later instances skip the help images and audio.
+ * process it also shows one of nine help images, each tied to the progress band named in its
+ * region, chosen from the asset manager's progress; the last one pulses once progress reaches
+ * its band. The static firstRun flag is cleared in dispose, so later instances skip the help
+ * images and audio.
  * pause unloads every resource and reinitializes ResourceManager.
  */
 package com.game.plane.client.screen;
@@ -44,6 +46,24 @@
 	 * Advanced and read by LoadingSpinner to choose its animation frame.
 	 */
 	float elapsed;
+	/**
+	 * Region names of the help images in helpWords.ttp, in progress order. Each name gives the
+	 * percentage band in which its image is shown.
+	 */
+	private static final String[] HELP_NAMES = new String[] { "help0to6", "help6to12", "help12to18", "help18to24",
+			"help24to30", "help30to45", "help45to60", "help60to80", "help80to100", };
+	
+	/**
+	 * Upper end of each help image's band as a fraction of the asset manager's progress, one per
+	 * entry of HELP_NAMES. The image at index i is shown while progress is below HELP_BAND_ENDS[i]
+	 * and not below the previous end; the last band also takes a progress of exactly 1.0.
+	 */
+	private static final float[] HELP_BAND_ENDS = new float[] { 0.06f, 0.12f, 0.18f, 0.24f, 0.30f, 0.45f, 0.60f,
+			0.80f, 1.0f, };
+	
+	/**
+	 * One image per entry of HELP_NAMES; only created on the first run.
+	 */
 	private a[] helpImages;
 	/**
 	 * update compares the two indices so visibility changes only when the progress band changes.
@@ -97,25 +117,8 @@
 		stage.a(spinner);
 		
 		if (firstRun) {
-			this.currentIndex = 0;
-			this.previousIndex = currentIndex;
-			// Only the first five names are loaded, giving one image for each of the five progress
-			// bands used in update.
-			String[] names = new String[] { "help0to6", "help6to12", "help12to18", "help18to24", "help24to30",
-					"help30to45", "help45to60", "help60to80", "help80to100", };
-			
 			atlas = AssetPaths.loadAtlas("image/ui/loading/helpWords.ttp");
-			helpImages = new a[5];
-			for (int i = 0; i < 5; i++) {
-				region = AssetPaths.getRegion(atlas, names[i]);
-				region.k().a(r.Linear, r.Linear);
-				helpImages[i] = new a(region);
-				helpImages[i].c((GameConfig.screenWidth - helpImages[i].l()) / 2, 100);
-				// All images start hidden; only index 0 is then made visible.
-				helpImages[i].a(false);
-				stage.a(helpImages[i]);
-			}
-			helpImages[currentIndex].a(true);
+			createHelpImages(atlas);
 			if (SaveData.flags[0] != 0) {
 				AssetPaths.loadAudio("audio/firstLoading.mp3").a();
 			}
@@ -124,6 +127,25 @@
 		if (Platform.channel.getLevel() == 13) {
 			Platform.actions.setScene(4);
 		}
+	}
+	
+	/**
+	 * Builds one image per entry of HELP_NAMES, centred horizontally at y 100. All images start
+	 * hidden; only index 0 is then made visible.
+	 */
+	private void createHelpImages(x atlas) {
+		helpImages = new a[HELP_NAMES.length];
+		for (int i = 0; i < helpImages.length; i++) {
+			ae region = AssetPaths.getRegion(atlas, HELP_NAMES[i]);
+			region.k().a(r.Linear, r.Linear);
+			helpImages[i] = new a(region);
+			helpImages[i].c((GameConfig.screenWidth - helpImages[i].l()) / 2, 100);
+			helpImages[i].a(false);
+			stage.a(helpImages[i]);
+		}
+		this.currentIndex = 0;
+		this.previousIndex = currentIndex;
+		helpImages[currentIndex].a(true);
 	}
 
 	@Override
@@ -167,37 +189,44 @@
 		// helpImages exists only on the first run, which this check also requires.
 		if (firstRun && ResourceManager.useManager) {
 			float progress = getAssetManager().c();
-			
-			// For example, progress 0.45 selects index 2. At 1.0 no branch matches, so the index
-			// stays where it was.
-			if (progress < 0.2f) {
-				currentIndex = 0;
-			} else if (progress < 0.4f) {
-				currentIndex = 1;
-			} else if (progress < 0.6f) {
-				currentIndex = 2;
-			} else if (progress < 0.8f) {
-				currentIndex = 3;
-			} else if (progress < 1.0f) {
-				currentIndex = 4;
-			}
+			currentIndex = helpIndexFor(progress);
 			
 			if (previousIndex != currentIndex) {
-				helpImages[previousIndex].a(false);
-				helpImages[currentIndex].a(true);
-				// Only the last image gets the extra action, after its origin is set to half of
-				// its l() and m() values.
-				if (currentIndex == 4) {
-					helpImages[currentIndex].f(helpImages[currentIndex].l() / 2, helpImages[currentIndex].m() / 2);
-					com.badlogic.gdx.e.a.a.g action = com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.c(0.0F, 1.0F),
-							com.badlogic.gdx.e.a.a.a.c(2.0F, 2.0F, 1.0F));
-					helpImages[currentIndex].a(com.badlogic.gdx.e.a.a.a.a(1.0F, action));
-				}
-				previousIndex = currentIndex;
+				showHelpImage(currentIndex);
 			}
 		}
 	}
 
+	/**
+	 * Returns the index of the help image whose band holds the given progress. For example,
+	 * progress 0.45 selects index 6 ("help45to60"); progress at or above the start of the last
+	 * band, including exactly 1.0, selects the last image.
+	 */
+	private static int helpIndexFor(float progress) {
+		for (int i = 0; i < HELP_BAND_ENDS.length - 1; i++) {
+			if (progress < HELP_BAND_ENDS[i]) {
+				return i;
+			}
+		}
+		return HELP_BAND_ENDS.length - 1;
+	}
+	
+	/**
+	 * Hides the image shown so far and shows the one at index. Only the last image gets the extra
+	 * action, after its origin is set to half of its l() and m() values.
+	 */
+	private void showHelpImage(int index) {
+		helpImages[previousIndex].a(false);
+		helpImages[index].a(true);
+		if (index == helpImages.length - 1) {
+			helpImages[index].f(helpImages[index].l() / 2, helpImages[index].m() / 2);
+			com.badlogic.gdx.e.a.a.g action = com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.c(0.0F, 1.0F),
+					com.badlogic.gdx.e.a.a.a.c(2.0F, 2.0F, 1.0F));
+			helpImages[index].a(com.badlogic.gdx.e.a.a.a.a(1.0F, action));
+		}
+		previousIndex = index;
+	}
+	
 	public boolean isActive() {
 		return active;
 	}
